While someone types in the search box, the recent keyword list ignores the text, so an older search has to be hunted for by eye. The list should narrow as they type to past searches containing that text, regardless of case. The show-all / clear-all button should stay out of the way meanwhile. Spaces alone, or an empty box, should give the usual short list.

The text listener has two branches. Empty text goes to showDefaultFrame, while non-empty text only shows btnClearEditText and hides btnMic. Nothing in the second branch touches the history adapter, so whatever rows were there before the first letter remain there until the search runs. The user is telling the screen what they want, and the list of their own past searches does not respond.

I want the non-empty branch to hand the text to a small helper that works on historyList, the list the fragment already keeps, and pushes the result through the adapter's updateList. The obvious alternative is to follow the empty branch and rebuild everything on each keystroke, but that probably means fresh adapters and store reads per letter, which is too much for narrowing a list already in memory. Matching is a case-insensitive contains on the trimmed text, not a prefix match, because someone may remember only the second word of an earlier search. The filter keeps the order of historyList and puts no cap on the number of matches.

Take a history of "lagu cinta", "Peterpan", "kunci C", "Cinta Mati" and "Noah". Typing "cinta" today leaves the rows as they were, so in the short view "Cinta Mati" is not offered at all. With the helper the list becomes "lagu cinta" and "Cinta Mati". Typing a single space is a separate case: it counts as non-empty for the listener, yet trims to nothing, and a contains check against an empty string would match all five entries. I treat it as no filter and show the first three, with the show-all button available because there are more than three.

The button needs care as well. If the user has expanded the history, it acts as clear-all, and leaving it beside a filtered list would suggest that it clears only the matches. So the helper hides it while a real filter is active. It also resets isShowingAll and the label, so that when only spaces remain the button comes back meaning show all, in step with the three rows displayed. Emptying the box completely still takes the existing showDefaultFrame path, which I leave alone. The comment in the listener has to mention the narrowing, since it describes only the button swap for non-empty text.

A test should pin down the "cinta" case with mixed capitals, a word with no match giving an empty list, and a lone space giving three rows plus the button when five entries are stored. It should also expand the history first, then type, and check that the button is gone and that returning to a space brings it back with the show-all label. MainActivity creates the fragment without arguments, and that keeps working. One thing still to check is deleting a row while the list is filtered: the adapter probably removes its own row, and the next keystroke filters historyList again.

@@ -189,11 +189,13 @@
                 // The parameter shadows the field, hence the qualified assignment.
                 this@Searchv2Fragment.query = query.toString()
 
-                // Non-empty text swaps the mic for the clear button. Empty text rebuilds the whole
-                // default frame, reloading both lists from storage.
+                // Non-empty text swaps the mic for the clear button and narrows the history list to
+                // matching entries. Empty text rebuilds the whole default frame, reloading both
+                // lists from storage.
                 if (!query.isNullOrEmpty()) {
                     binding.btnClearEditText.show()
                     binding.btnMic.hide()
+                    filterHistory(query.toString())
                 } else {
                     showDefaultFrame()
                 }
@@ -276,6 +278,33 @@
         binding.frameKeywordSuggestions.hide()
         binding.frameSearchResult.hide()
         binding.frameDefaultSearch.show()
+    }
+
+    /**
+     * Narrows the history list to the entries that contain the typed text, ignoring case. Text made
+     * only of spaces is no filter and gives the collapsed list.
+     */
+    private fun filterHistory(text: String) {
+        val keyword = text.trim()
+
+        // The show-all button always starts again from the collapsed state after typing.
+        isShowingAll = false
+        binding.tvShowAllHistory.text = getString(R.string.show_all)
+
+        if (keyword.isEmpty()) {
+            keywordHistoryAdapter.updateList(historyList.take(3))
+            if (historyList.size > 3) {
+                binding.btnShowAllHistory.show()
+            } else {
+                binding.btnShowAllHistory.hide()
+            }
+        } else {
+            // Hidden here so that clear-all is never offered next to a filtered list.
+            binding.btnShowAllHistory.hide()
+            keywordHistoryAdapter.updateList(
+                historyList.filter { it.contains(keyword, ignoreCase = true) }
+            )
+        }
     }
 
     private fun handleSearch() {
